The levitatum ore feature spells its id out in three places: twice in full for the configured and placed features, and once more inside the rule-test id. If one of them is renamed and another is missed, the registrations drift apart. The rule test also keeps a mutable, lazily built one-element list just to compare one block. Both should be simpler, with the same ids and the same matching behaviour.

Right now feature() passes the literal "mr_bits_modpack:levitatum_ore" to FeatureUtils.m_206488_ and passes it again to PlacementUtils.m_206509_. The nested rule test's init repeats the same prefix inside "mr_bits_modpack:levitatum_ore_match" when it registers CUSTOM_MATCH. These three strings have to agree, because the configured and placed features are meant to share one id and the match type is named after them. Nothing in the code ties them together, so a rename in one spot can silently miss another.

I plan to add one private static final String holding "mr_bits_modpack:levitatum_ore". Both feature() calls will use it, and the registration in init will build its ResourceLocation as that id plus "_match". The nested class is a static member of the outer class, so it can read a private static field of the outer class directly. The results stay exactly the same: the configured and placed features are still registered under "mr_bits_modpack:levitatum_ore", and the rule-test type is still registered under "mr_bits_modpack:levitatum_ore_match". That matters because saved worlds and data may refer to these ids. A constant for the "_match" id alone would still leave the prefix written twice, so deriving it from the shared id is the better choice. The constant stays private, so the public names FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() do not change.

The second awkward part is m_7715_. It starts from base_blocks = null, builds List.of(Blocks.f_50259_) on the first call, and then asks the list whether it contains blockAt.m_60734_(). The list never holds more than one element. The lazy step only exists to fill it, and the unsynchronised write sits on a single shared INSTANCE. Comparing blockAt.m_60734_() == Blocks.f_50259_ directly gives the same answer with no state at all. It also reads Blocks.f_50259_ at call time, just as the lazy initialisation did, so nothing is touched earlier than before. The comment that describes base_blocks goes away together with the field, and the method comment is rewritten to name the block directly. The List import is still needed for the placement modifiers in feature(). The Block import will then be unused, but leaving it does no harm.

Two examples. If the state passed in belongs to Blocks.f_50259_, the present code builds the list on the first call, finds the block in it and returns true. The new code compares the block with == and returns true. If the state belongs to any other block, say Blocks.f_50259_'s neighbour in the End like air, the list lookup fails and returns false, and the identity check is false too. Block instances are singletons, so identity is exactly what List.contains relied on through equals.

A test should still assert that the configured and placed features exist after feature() runs, with the id ending in "levitatum_ore". It should also check that the rule test accepts Blocks.f_50259_ and rejects another block. Ideally it also confirms that the rule-test type is found in Registry.f_122861_ under "mr_bits_modpack:levitatum_ore_match" once common setup has run.

@@ -54,16 +54,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and placed feature; the rule test type id is derived from it.
+	 */
+	private static final String ID = "mr_bits_modpack:levitatum_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new LevitatumOreFeature();
 		// Pairs the nested rule test with the state from LEVITATUM_ORE's m_49966_ and a size of 7,
 		// under the same id as the placed feature below; it uses FEATURE, so it must run after the
 		// line above.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mr_bits_modpack:levitatum_ore", FEATURE, new OreConfiguration(LevitatumOreFeatureRuleTest.INSTANCE, MrBitsModpackModBlocks.LEVITATUM_ORE.get().m_49966_(), 7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(LevitatumOreFeatureRuleTest.INSTANCE, MrBitsModpackModBlocks.LEVITATUM_ORE.get().m_49966_(), 7));
 		// Modifiers apply in list order: CountPlacement with 11, InSquarePlacement,
 		// HeightRangePlacement between anchors made from 1 and 63, then BiomeFilter. It is built
 		// from CONFIGURED_FEATURE, so it must come after that line.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mr_bits_modpack:levitatum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -116,22 +121,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod event bus during common setup and registers CUSTOM_MATCH in
 			// Registry.f_122861_ under the levitatum_ore_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mr_bits_modpack:levitatum_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first call to m_7715_ and then kept for the life of this instance.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Returns true only when the block of the given state is in base_blocks, which holds just
-		 * Blocks.f_50259_.
+		 * Returns true only when the block of the given state is Blocks.f_50259_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
